The level-15 trial only checks the skill cooldown once, straight after 狂暴斩 is cast, when it still needs 2 rounds. Nothing shows that the cooldown counts down as rounds pass, so a cooldown that never decreases would still pass every test. Add a check that, one round of plain attacks later, the same skill is still refused and asks for one round fewer.

At the moment the cooldown check lives inside j_aSkillWaitsForItsCooldown. The test casts 狂暴斩, waits for the ring, and turns the ring to 技能. A single FIRE then picks the skill the grid was left on. The test waits for "冷却回合未到！还需要2回合", closes the message, backs out with the right soft key and asserts that hud().state is 1. That is a snapshot of one moment. If the battle code decremented the counter wrongly, or never decremented it, the message would still read 2 rounds at that point and the suite would stay green. The per-round countdown is what players actually notice, so it should be pinned.

The tests share one game and run in name order. So the natural spot is a new test named ja_, which sorts between j_ and k_. It continues from the ring that j_ leaves and hands the ring back to k_ unchanged, and k_ starts with fightUntil anyway. The new test spends one round on a plain attack: ring(0), then FIRE on the monster, then waitForRing. It then repeats the cooldown probe and expects "还需要1回合". After j_ the hero is the only party unit, so one attack is one full round. The monster is level 15, so the hero could in principle fall during that round. The hero's hp was topped up in ha_, though, and k_ needs several rounds of fightUntil to reach defeat, so one round is probably safe.

The probe is the same six steps in both tests, with only the round count in the message changing. I want to move it into a small static helper that takes the expected number of rounds, alongside ring(). j_ then calls it with 2 and the new test with 1. j_ keeps exactly the same checks: the message text it waits for is built as "冷却回合未到！还需要" + 2 + "回合", which is the same string. It also still asserts state 1 after the right soft key. Copying the six lines into the new test would work too, but a third round count would then mean a third copy. The helper also documents one assumption: FIRE right after ring(1) picks whatever the grid was left on. That holds because j_ already relies on the grid remembering 狂暴斩 after the RIGHT press in the cast. The grid probably keeps that position across a round of plain attacks as well, since nothing else moves it.

With 2 the helper waits for "冷却回合未到！还需要2回合", exactly as today. With 1 it waits for "冷却回合未到！还需要1回合". If the countdown were broken, the message after the attack round would still say 2 rounds, and waitForMessage would fail with the missing text. The "1回合" string is not a substring of the "2回合" one, so a stale message cannot satisfy it.

I am leaving the case where the cooldown reaches zero and the skill casts again out of scope for now. That case needs more rounds against a level-15 monster, which risks the hero dying before k_ wants it to.

@@ -79,6 +79,16 @@
             press(DOWN); // 2560 turns back one entry
         }
         press(FIRE);
+    }
+
+    /** turns the ring to 技能, picks the skill the grid was left on, expects it to need rounds more rounds and backs out to the ring */
+    static void expectCooldown(int rounds) {
+        ring(1);
+        press(FIRE);
+        waitForMessage("冷却回合未到！还需要" + rounds + "回合");
+        closeMessage();
+        press(RIGHT_SOFT);
+        assertEquals(1, hud().state);
     }
 
     /** talks to the chief (from where the story leaves the hero, or from in front of him) and picks 试炼 option */
@@ -282,13 +292,17 @@
         ring(1);
         press(RIGHT, FIRE, FIRE); // 狂暴斩 on the monster
         waitForRing();
-        ring(1);
-        press(FIRE);
         // After 狂暴斩, the cooldown still needs 2 rounds.
-        waitForMessage("冷却回合未到！还需要2回合");
-        closeMessage();
-        press(RIGHT_SOFT);
-        assertEquals(1, hud().state);
+        expectCooldown(2);
+    }
+
+    @Test
+    public void ja_theCooldownCountsDownEachRound() {
+        // One round of plain attacks later, 狂暴斩 needs one round less.
+        ring(0);
+        press(FIRE); // the monster
+        waitForRing();
+        expectCooldown(1);
     }
 
     @Test
